The payment account relink component has a protected constructor, so it is open to subclassing, yet a subclass has no say in what gets built. The build method is final, and the navigation actions and product details always come from the same two fixed factories. A variant of the relink flow that needs its own navigation or its own card-to-account matching must duplicate the whole wiring. Let a subclass supply its own source for either one, independently. Without a replacement, the result must stay as it is today. A replacement that turns out to be null should stop the build with a clear message.

The component invites extension and then gives nothing to extend. Its constructor is protected, which only makes sense if somebody derives from it, but buildComponent is final and does all the wiring inline. Two of the values it wires are pinned to static singletons: the navigation actions come straight from NavigationActionsFactory.InstanceHolder.INSTANCE and the CardAccountMatcher straight from ProductDetailsFactory.InstanceHolder.INSTANCE. A subclass can neither intercept those expressions nor replace the method around them.

These two are the right ones to open up because they take no input from the build. Each is a ready singleton handed directly to DoubleCheck.provider, so replacing one means handing over another Provider of the same type. The panel presenter is different: PanelPresenterFactory is constructed from relinkProductsProvider and relinkDepsProvider plus the number 6, so a replacement would need those adapters passed out to subclasses. That would expose more of the internals than this need justifies, and I leave the presenter and the tagging helper wired as they are.

The obvious alternative is to drop final from buildComponent. I don't like it, because a subclass that wanted different navigation would then have to repeat the resolving, the null checks and all four providers, which is exactly the duplication to avoid. Another option is to take the sources as constructor arguments, but the existing constructor takes none and has to keep working for current subclasses, so I would end up with a second constructor and fields to hold the values. Two small protected methods with defaults, navigationActionsSource and productDetailsSource, fit better: an existing subclass that says nothing gets the defaults, and a new one overrides only what it cares about.

I keep the DoubleCheck wrapping inside buildComponent and let the methods return the plain source. The comment there promises that every provider stored on impl is wrapped so that the value is created once and the same object comes back afterwards. If wrapping were the subclass's job, one forgetful override would break that promise. With the wrapping kept in one place, an override can return a simple Provider that creates a new object on every get, and readers of the built API still see a single instance.

Take a subclass that wants its own navigation, with a Provider whose get returns a new object A. Under the present lines there is nowhere to put it: relinkProcessorProvider wraps NavigationActionsFactory.InstanceHolder.INSTANCE whatever the subclass does, and its get yields that factory's value. Under the new lines the subclass returns its Provider from navigationActionsSource, relinkProcessorProvider wraps that one, the first get yields A, and the second get yields the same A. productDetailsProvider in that same build still wraps ProductDetailsFactory.InstanceHolder.INSTANCE, since the two choices are independent.

Now that outside code can hand in a source, null becomes possible where a constant stood before. DoubleCheck.provider probably rejects null by itself, but its failure would not say which override was at fault. So I check each source with Objects.requireNonNull, already used in this class for the resolved APIs, and pass a message. If productDetailsSource returns null, the build stops with a NullPointerException reading "productDetailsSource() returned null". With the defaults, neither check should ever fire, as both return the singletons used today.

I hold each source in a typed local before handing it to DoubleCheck.provider instead of nesting the calls. That keeps type inference simple. The default methods return the INSTANCE fields as Provider of the matching type; those fields are already accepted where a Provider of that type results, so the return should compile without a cast. The methods run once per buildComponent call, and I state that in their comments so nobody expects a source to be remembered from one build to the next.

The comment at the top says that navigation actions and product details come from factories reached through InstanceHolder.INSTANCE. That becomes only the default, so the sentence has to change. It is also worth a short description on buildComponent saying which parts a subclass may replace and which stay fixed, because the final keyword alone suggests that nothing can be varied. One thing to check is whether any existing subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin three things. A subclass with no overrides gets the values of the two default factories. A subclass overriding just one source sees its own object there, identical across two gets even when its Provider creates a new one each time, while the other value remains the default. And a null from either method fails the build with the message naming that method.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment account relink API. It resolves card dependencies, a coroutine dispatchers
  * provider and the products core API, checks each for null, and then creates four
- * DoubleCheck-wrapped providers. Navigation actions and product details come from factories
- * reached through InstanceHolder.INSTANCE. The panel presenter is built from the products and
+ * DoubleCheck-wrapped providers. Navigation actions and product details come by default from
+ * factories reached through InstanceHolder.INSTANCE, and a subclass can replace either source by
+ * overriding a protected method. The panel presenter is built from the products and
  * dispatchers adapters, and the tagging helper from the analytics adapter. All four providers are
  * stored on a new PaymentAccountRelinkApiImpl, which is returned.
  */
@@ -22,6 +23,11 @@
         extends
             moduleapi.BaseModule<EfsPaymentAccountRelinkApi>
 {
+    /**
+     * Builds the relink API. The wiring itself is fixed; a subclass varies the result through
+     * navigationActionsSource() and productDetailsSource(). The panel presenter and the tagging
+     * helper cannot be replaced.
+     */
     public final featureapi.FeatureApi buildComponent()
     {
         carddeps.CardDependencies dependencies = (carddeps.CardDependencies) ((moduleapi.ApiResolver) this).resolve(carddeps.CardDependencies.class);
@@ -35,10 +41,13 @@
 
         PaymentAccountRelinkApiImpl impl = new PaymentAccountRelinkApiImpl();
 
+        Provider<app.navigation.NavigationActions> navigationActionsSource =
+            Objects.requireNonNull(navigationActionsSource(), "navigationActionsSource() returned null");
+
         // DoubleCheck creates the value once on the first get and returns the same object after
         // that; every provider stored on impl is wrapped this way.
         Provider<app.navigation.NavigationActions> relinkProcessorProvider =
-            dagger.internal.DoubleCheck.provider(NavigationActionsFactory.InstanceHolder.INSTANCE);
+            dagger.internal.DoubleCheck.provider(navigationActionsSource);
 
         PaymentAccountRelinkApiImpl.RelinkProductsProvider relinkProductsProvider =
             new PaymentAccountRelinkApiImpl.RelinkProductsProvider(productsCoreApi);
@@ -52,8 +61,11 @@
             dagger.internal.DoubleCheck.provider(
                 (Provider) new PanelPresenterFactory(relinkProductsProvider, relinkDepsProvider, 6));
 
+        Provider<app.domain.matching.CardAccountMatcher> productDetailsSource =
+            Objects.requireNonNull(productDetailsSource(), "productDetailsSource() returned null");
+
         Provider<app.domain.matching.CardAccountMatcher> productDetailsProvider =
-            dagger.internal.DoubleCheck.provider(ProductDetailsFactory.InstanceHolder.INSTANCE);
+            dagger.internal.DoubleCheck.provider(productDetailsSource);
 
         PaymentAccountRelinkApiImpl.RelinkContextProvider relinkContextProvider =
             new PaymentAccountRelinkApiImpl.RelinkContextProvider(dependencies);
@@ -69,6 +81,25 @@
         return impl;
     }
 
+    /**
+     * Source of the navigation actions for the built API. Override to supply other actions.
+     * Called once per buildComponent() call and must not return null. buildComponent() wraps the
+     * result in DoubleCheck, so the source may create a new object on every get.
+     */
+    protected Provider<app.navigation.NavigationActions> navigationActionsSource()
+    {
+        return NavigationActionsFactory.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Source of the card account matcher for the built API. Override to supply another matcher.
+     * The same rules apply as for navigationActionsSource().
+     */
+    protected Provider<app.domain.matching.CardAccountMatcher> productDetailsSource()
+    {
+        return ProductDetailsFactory.InstanceHolder.INSTANCE;
+    }
+
     protected PaymentAccountRelinkComponent()
     {
         super(null);
